Stored batches in the events queue can get stuck forever. A batch row whose events are already gone is still rebuilt and handed out on every call, with an empty event list. Deleting it then fails because there are no events to remove, so new events are never batched. A batch that keeps failing is also re-sent without limit: its retry count is read but never raised. Newly created batches also never record their first and last event IDs.

Stored batches should count their retries and be dropped, events included, once a fixed limit is reached. Orphaned batch rows should be cleaned up so new events can flow again.

Today getBatch reads one row from the batches table and, if there is one, always rebuilds it. It queries events between startEventID and endEventID, sets them as the batch items and calls saveBatch. It never checks what that range query returned. An empty result gives a batch with an empty item list. A failed query gives a null list, and that batch is returned as well.

The empty case is the damaging one. When that batch comes back to deleteBatch, its items are empty, so it falls back to getBatchEvents, which again yields an empty list. deleteEvents returns false for an empty list, and the row is only deleted when eventsRemoved is true. So the row survives. The next getBatch picks the same row first again, so createBatchFromEvents is never reached and fresh events pile up unsent. One orphaned row is enough to stall the whole queue.

The second weakness is retries. getBatch copies retryCount from the row into the batch but never changes it. The trailing saveBatch call runs insertRow with a batchID that already exists. Depending on how the table is keyed, that either fails with a constraint error, which is caught and logged, or stores a second row for the same batch. In neither case does a count ever rise. A batch the server keeps rejecting is re-sent forever. The retry and send-timestamp handling in the batch request code probably relies on the stored row too, but nothing bounds it here.

The third gap is in createBatchFromEvents. It sets the batch ID and the items but never the first and last IDs. getBatch and getBatchEvents both rebuild a batch from that ID range. A new batch that is stored before its first send would therefore have no range unless EventBatch derives it from setItems, which I doubt and would still have to check. Setting the IDs explicitly from the first and last rows read costs nothing and is correct either way.

My plan is to turn getBatch into a loop over stored batches. Each pass reads the first stored row and maps it to a batch with a new private toBatch helper. It then decides among four outcomes. If retryCount has already reached a new MAX_BATCH_RETRIES limit of 5, the batch is discarded with its events and the loop moves on. If the range query fails, the method returns null and keeps the row for the next call, because a read error is not evidence that the events are gone. If the range query returns an empty list, only the row is removed and the loop moves on. Otherwise the items are set, the retry count goes up by one, the row is written back, and the batch is returned. When no stored row is left, the method falls through to createBatchFromEvents as before.

For writing the row back I am adding a private updateBatch method. It deletes the existing row by batchID and then calls saveBatch. The class has no update primitive, only insertRow and the delete methods, and inserting over an existing batchID is exactly what is wrong today. If the delete fails, updateBatch leaves the row alone and the old count stays. If the insert after a successful delete fails, the batch row is lost, but its events stay in the events table and a later createBatchFromEvents picks them up under a new batch ID. That is a safe outcome.

Removing a row goes through a new removeBatchRow helper that wraps deleteById on batches. Discarding goes through discardBatch. It reads the batch's events, deletes them if there are any, and removes the row only once the events are gone. That keeps the existing rule that a row is never deleted while its events remain. Every cleanup step reports failure. When cleanup fails, getBatch returns null instead of looping, because a row that cannot be deleted would otherwise be read back endlessly. With that, each loop pass either returns or shrinks the batches table by one row, so the loop always ends.

I considered leaving orphan cleanup to deleteBatch alone. Callers that never get a batch they can send would then never reach it, so getBatch has to handle it itself. I still extend deleteBatch in the same spirit, though. A null event list still means the events could not be read, so the row is kept. An empty list now means nothing of the batch is left, so the row is deleted and the method returns true instead of false. That return value is the one change a caller of deleteBatch would notice. It only affects batches that have no events left, which today can never be deleted at all.

Counting each rebuild as a retry fits what the current comment already states: a stored batch is one that was not deleted after an earlier attempt, and handing it out again is another attempt. The count only rises on the path that returns a batch. A read failure does not count, and neither does cleaning up an orphan. Reading retryCount in toBatch also treats a missing value as 0, because the limit check needs a number.

Here are two examples. Take a stored row with batchID 101, startEventID 10001, endEventID 10010 and retryCount 2, with all ten events present. Today getBatch returns those ten events with retryCount 2, and the stored row still says 2 afterwards. Now it returns the same ten events with retryCount 3, and the row is rewritten with 3. If the same row were stored with retryCount 5, today it would be sent a sixth time and indefinitely after that. Now events 10001 to 10010 and row 101 are deleted, and the next stored batch or a fresh batch of events is returned.

For the orphan, take row 102 with range 10011 to 10020 whose events were already deleted. Today getBatch returns batch 102 with an empty item list, deleteBatch returns false, and row 102 blocks the queue from then on. Now getBatch removes row 102 and moves on. If events 10021 onwards are waiting and nothing else is stored, it returns a new batch built from them under the next batch ID.

Rewriting a row by delete and insert probably moves it behind other stored rows, since queryRows with a limit of 1 most likely returns rows in storage order. With several pending batches, they would then be sent in rotation rather than the oldest being hammered first. I consider that acceptable, and arguably better. The getBatch comment has to describe the retry counting, the discarding and the null returns. The deleteBatch comment has to mention the empty-batch case. The createBatchFromEvents comment has to mention the recorded ID range.

Tests should pin down several things. A stored batch with events comes back with its count raised by one, and that count is persisted. A batch at the limit loses both its events and its row. An orphaned row is removed and the call returns a batch built from pending events. A failing range query returns null and leaves the row in place. A batch from createBatchFromEvents has its first and last IDs set to the first and last event read. deleteBatch on a batch with no remaining events returns true and removes the row.

@@ -20,6 +20,12 @@
      * Singleton reference
      */
     INSTANCE;
+
+    /**
+     * Number of times a stored batch is rebuilt for sending before it is given up on. Once a
+     * batch has reached this count, its events and its row are removed from the database.
+     */
+    private static final int MAX_BATCH_RETRIES = 5;
 
     /**
      * Listeners which are notified through {@link EventCallback} once an event has been saved.
@@ -200,61 +206,75 @@
     /**
      * A batch row already stored in 'batches' takes priority over grouping new events. It is
      * rebuilt from its stored event ID range, so a batch that was not deleted is sent again with
-     * the same events. With no stored batch, the result comes from createBatchFromEvents and can
-     * be null.
+     * the same events. Each rebuild counts as a retry: the raised retryCount is written back in
+     * place of the old row. A stored batch that already reached MAX_BATCH_RETRIES is discarded
+     * together with its events, and a stored batch whose events are all gone has its row
+     * removed; in both cases the next stored batch is tried. With no stored batch left, the
+     * result comes from createBatchFromEvents and can be null. Null is also returned when the
+     * events of a stored batch cannot be read or a stored batch cannot be cleaned up, so the same
+     * row is tried again on the next call.
      */
     public EventBatch getBatch() {
-        EventBatch batch = new EventBatch();
-        List<ContentValues> tmpBatches = null;
-        List<ContentValues> tmpEvents = null;
-        List<Event> eventList;
-        ContentValues currentBatch;
-        String startId, endId;
-
-        try {
-            // Try to get an existing batch
-            tmpBatches = PushDatabase.getInstance(this.context).queryRows("batches", 1);
-        } catch (SQLiteException | IllegalStateException e) {
-            // A failed query is treated like an empty table and falls through to building a new
-            // batch.
-            Logger.debug("PIOEM gCB error: " + e.getMessage());
-        }
-
-        if (tmpBatches == null || tmpBatches.isEmpty()) {
-            // Create a new batch with events
-            return createBatchFromEvents();
-        } else {
+        while (true) {
+            List<ContentValues> tmpBatches = null;
+            List<Event> eventList;
+            EventBatch batch;
+
+            try {
+                // Try to get an existing batch
+                tmpBatches = PushDatabase.getInstance(this.context).queryRows("batches", 1);
+            } catch (SQLiteException | IllegalStateException e) {
+                // A failed query is treated like an empty table and falls through to building a
+                // new batch.
+                Logger.debug("PIOEM gCB error: " + e.getMessage());
+            }
+
+            if (tmpBatches == null || tmpBatches.isEmpty()) {
+                // Create a new batch with events
+                return createBatchFromEvents();
+            }
+
             // Use stored event ids to re-create the batch
-            currentBatch = tmpBatches.get(0);
-            batch.setBatchId(currentBatch.getAsInteger("batchID"));
-            startId = currentBatch.getAsString("startEventID");
-            batch.setFirstId(startId);
-            endId = currentBatch.getAsString("endEventID");
-            batch.setLastId(endId);
-            batch.setRetryCount(currentBatch.getAsInteger("retryCount"));
-            batch.setSendTimestamp(currentBatch.getAsInteger("sendTimestamp"));
-
-            try {
-                // Get events within the range
-                tmpEvents = PushDatabase.getInstance(this.context).queryRowsInRange("events",
-                        "eventID", new String[] {startId, endId});
-            } catch (SQLiteException e) {
-                Logger.debug("PIOEM gCB error: " + e.getMessage());
-            }
-
-            // Create a list of events
-            eventList = toEvents(tmpEvents);
-            // Add the events to the batch
+            batch = toBatch(tmpBatches.get(0));
+
+            if (batch.getRetryCount() >= MAX_BATCH_RETRIES) {
+                // Give up on a batch that was sent too often and move on to the next one.
+                Logger.debug("PIOEM gCB batch " + batch.getBatchId() + " out of retries, discarding");
+                if (!discardBatch(batch)) {
+                    return null;
+                }
+                continue;
+            }
+
+            // Get events within the range
+            eventList = getBatchEvents(batch);
+            if (eventList == null) {
+                // The events could not be read; keep the row for the next call.
+                return null;
+            }
+
+            if (eventList.isEmpty()) {
+                // None of the batch's events are left, only its row needs to go.
+                Logger.debug("PIOEM gCB batch " + batch.getBatchId() + " has no events, removing");
+                if (!removeBatchRow(batch)) {
+                    return null;
+                }
+                continue;
+            }
+
+            // Add the events to the batch and record this attempt.
             batch.setItems(eventList);
-            saveBatch(batch);
-        }
-        return batch;
+            batch.setRetryCount(batch.getRetryCount() + 1);
+            updateBatch(batch);
+            return batch;
+        }
     }
 
     /**
      * Reads at most getBatchSize() event rows. A batch ID is consumed only when there are events,
-     * so calls with an empty table do not advance the counter. Returns null when there is nothing
-     * to send.
+     * so calls with an empty table do not advance the counter. The first and last event IDs of
+     * the batch are taken from the first and last rows read, so a stored copy of the batch can be
+     * rebuilt from its range. Returns null when there is nothing to send.
      */
     private EventBatch createBatchFromEvents() {
         EndpointProvider epProvider = EndpointProvider.INSTANCE;
@@ -277,6 +297,8 @@
             batch = new EventBatch();
             batch.setBatchId(batchId);
             batch.setItems(items);
+            batch.setFirstId(items.get(0).getEventId());
+            batch.setLastId(items.get(items.size() - 1).getEventId());
         }
         return batch;
     }
@@ -300,6 +322,40 @@
     }
 
     /**
+     * Writes a batch that already has a row in 'batches' back to storage. The old row is removed
+     * first so the insert does not clash with the existing batchID. When the old row cannot be
+     * removed it is left untouched and false is returned.
+     */
+    private boolean updateBatch(final EventBatch batch) {
+        if (batch == null) {
+            return false;
+        }
+
+        if (!removeBatchRow(batch)) {
+            return false;
+        }
+        return saveBatch(batch);
+    }
+
+    /**
+     * Deletes only the row of the batch from 'batches', leaving its events in place.
+     *
+     * @return True if the row was deleted, otherwise false.
+     */
+    private boolean removeBatchRow(final EventBatch batch) {
+        boolean result = false;
+
+        try {
+            result = PushDatabase.getInstance(this.context).deleteById("batches", "batchID", batch.getBatchId());
+        } catch (SQLiteException e) {
+            Logger.debug("PIOEM rBR error: " + e.getMessage());
+        }
+        if (!result)
+            Logger.verbose("PIOEM rBR Unable to delete batch");
+        return result;
+    }
+
+    /**
      * Deletes batches and events stored in the database.
      *
      * @param batch Batch POJO object containing batch and starting, ending event Ids.
@@ -307,7 +363,7 @@
     public boolean deleteBatch(final EventBatch batch) {
         // Uses the batch's own items and falls back to a range query only when there are none. The
         // batch row is deleted only after its events were removed, so a row whose events remain
-        // can still be rebuilt by getBatch.
+        // can still be rebuilt by getBatch. A batch with no events left has only its row deleted.
         boolean result = false;
         boolean eventsRemoved;
         List<Event> events = null;
@@ -320,9 +376,10 @@
             }
             Logger.verbose("PIOEM dB events: " + events);
 
-            eventsRemoved = deleteEvents(events);
-            // A null list makes deleteEvents return false, so isEmpty is never reached on null.
-            if (eventsRemoved && !events.isEmpty()) {
+            // A null list means the events could not be read, so the row is kept. An empty list
+            // means no events of the batch are left, so only the row remains to be deleted.
+            eventsRemoved = events != null && (events.isEmpty() || deleteEvents(events));
+            if (eventsRemoved) {
                 try {
                     result = PushDatabase.getInstance(this.context).deleteById("batches", "batchID", batch.getBatchId());
                 } catch (SQLiteException e) {
@@ -348,6 +405,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a stored batch that is given up on, together with the events in its range. The row
+     * is deleted only after the events are gone, so a failure leaves the batch rebuildable.
+     *
+     * @return True if the events and the row were removed, otherwise false.
+     */
+    private boolean discardBatch(final EventBatch batch) {
+        List<Event> events = getBatchEvents(batch);
+
+        if (events == null) {
+            Logger.verbose("PIOEM dcB Unable to read batch events");
+            return false;
+        }
+
+        if (!events.isEmpty() && !deleteEvents(events)) {
+            Logger.verbose("PIOEM dcB Unable to delete batch events");
+            return false;
+        }
+        return removeBatchRow(batch);
     }
 
     /**
@@ -482,6 +560,21 @@
         return list;
     }
 
+    /**
+     * Maps a row of 'batches' to a batch without its events. A missing retryCount is read as 0.
+     */
+    private EventBatch toBatch(ContentValues values) {
+        EventBatch batch = new EventBatch();
+        Integer retryCount = values.getAsInteger("retryCount");
+
+        batch.setBatchId(values.getAsInteger("batchID"));
+        batch.setFirstId(values.getAsString("startEventID"));
+        batch.setLastId(values.getAsString("endEventID"));
+        batch.setRetryCount(retryCount != null ? retryCount : 0);
+        batch.setSendTimestamp(values.getAsInteger("sendTimestamp"));
+        return batch;
+    }
+
     private ContentValues toContentValues(EventBatch batch) {
         ContentValues values = null;
         if (batch != null) {
